Around New Year the time labels read wrongly. A message sent at 23:59 on 31 December and viewed a few minutes after midnight shows a bare year-month-day date instead of "昨天 23:59". Anything from yesterday or earlier today should keep the relative form, even if it falls in the previous calendar year. Only older items should get the full date. This should hold for all three label styles.

All three formatters test `yearPast < yearNow` first. When that is true they return the year－month－day form at once, and the elapsed-time ladder never runs. The first method's own comment admits the result: 31 December at 23:59, seen at 00:01 on 1 January, gets the full date. The ladder is built on `millisAgo` and `millisToday`, the milliseconds since local midnight, and it would place that timestamp in yesterday without trouble. The year check simply wins first. So for the first minutes and hours of every year, yesterday's items lose the "昨天" label. In all three methods the yesterday label carries the clock time. The Ascii variant is also used by the private-message list, comment and system tabs, so the jump is visible in several places at once.

The fix is to treat "earlier calendar year" as a reason for the full date only when the timestamp is also older than yesterday. In that case the day-month form alone would hide which year is meant. I move the `millisAgo` and `millisToday` computations above the year check. The condition then becomes `yearPast < yearNow && millisAgo > millisToday + 24 * 60 * 60 * 1000L`, the same bound the ladder already uses for before-yesterday. I considered dropping the year check and letting the before-yesterday branch take previous-year items. That would print a month and day with no year for timestamps many months old, which is worse. Reusing the existing bound keeps a single definition of "yesterday".

Examples follow. With now at 00:01:00.000 on 1 January and the timestamp at 23:59 on 31 December, `millisAgo` is 120,000 and `millisToday` is 60,000. Today the result is the year－12－31 form. Under the new condition 120,000 does not exceed 60,000 + 86,400,000, so the else branch runs. The before-yesterday test fails and `millisAgo > millisToday` holds, giving "昨天 23:59". With now at 09:30 on 1 January and the timestamp at 23:00 on 30 December, `millisAgo` is 37,800,000 + 86,400,000 = 124,200,000, above the bound of 34,200,000 + 86,400,000 = 120,600,000. The full date is still shown, exactly as before.

Nothing else moves. Same-year timestamps take the else branch just as they do now. A future timestamp has a negative `millisAgo`, so it never satisfies the new year condition and still ends in "刚刚". `hoursAgo` stays inside the else branch because only the ladder uses it. Inside the else branch, the before-yesterday branch can now only be taken by same-year timestamps. That is correct and needs no change. The comment that described the old year behaviour becomes false and has to be rewritten. The file header's summary of the ladder also needs to say that earlier-year dates apply only beyond yesterday. All three methods need the same change, or the styles would disagree at New Year.

A test should pin down the 31 December / 1 January case for each method, and a previous-year timestamp two days back that still gets the full date. These methods read the live clock through `Calendar.getInstance()`, so such a test probably needs a controlled clock or has to be checked by hand. The existing expectation that `now - 80` minutes reads as "昨天 23:50" currently breaks when run at 01:10 on 1 January. With this change it holds there too.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond timestamp into a short Chinese relative-time label, measured against
  * the current local clock. All three methods follow the same ladder. A timestamp from an earlier
- * calendar year shows its date. Otherwise the elapsed time is compared with the milliseconds since
- * local midnight to choose the before-yesterday, yesterday or earlier-today form, or a
+ * calendar year shows its date, unless it still falls yesterday or today across New Year. Otherwise
+ * the elapsed time is compared with the milliseconds since local midnight to choose the
+ * before-yesterday, yesterday or earlier-today form, or a
  * minutes-ago, seconds-ago or just-now label. The methods differ only in how the clock-time forms
  * are written.
  */
@@ -50,20 +51,21 @@
 			 min =  "" + minPast;
 		 }
 	  		  
-		 // Compares calendar years only, so 31 December at 23:59 seen at 00:01 on 1 January still
-		 // gets the full date form.
-		 if (yearPast < yearNow){ //in an earlier year
+		 // With now at 09:30, a timestamp at 23:00 the day before is 37,800,000 ms ago: more
+		 // than millisToday but within a day beyond it, so it takes the yesterday branch.
+		 long millisAgo = calNow.getTimeInMillis() - calPast.getTimeInMillis();
+		 // Milliseconds since local midnight; at 09:30:00.000 this is ((9*60+30)*60+0)*1000 =
+		 // 34,200,000.
+		 long millisToday = ((hourNow * 60L + calNow.get(Calendar.MINUTE)) * 60 + secNow) * 1000 + calNow.get(Calendar.MILLISECOND);
+		 
+		 // An earlier calendar year gives the full date only when the timestamp is also before
+		 // yesterday, so 31 December at 23:59 seen at 00:01 on 1 January reads as yesterday.
+		 if (yearPast < yearNow && millisAgo > millisToday + 24 * 60 * 60 * 1000L){ //in an earlier year
 			 sDate = "" + yearPast + "－" + monthPast + "－" + datePast;
 		 }else{
 	  
 			 //get hours ago
 			 long hoursAgo =  (calNow.getTimeInMillis() - calPast.getTimeInMillis()) / (60 * 60 * 1000);
-			 // With now at 09:30, a timestamp at 23:00 the day before is 37,800,000 ms ago: more
-			 // than millisToday but within a day beyond it, so it takes the yesterday branch.
-			 long millisAgo = calNow.getTimeInMillis() - calPast.getTimeInMillis();
-			 // Milliseconds since local midnight; at 09:30:00.000 this is ((9*60+30)*60+0)*1000 =
-			 // 34,200,000.
-			 long millisToday = ((hourNow * 60L + calNow.get(Calendar.MINUTE)) * 60 + secNow) * 1000 + calNow.get(Calendar.MILLISECOND);
 	  	  
 			 //before yesterday
 			 if (millisAgo > millisToday + 24 * 60 * 60 * 1000L){
@@ -144,14 +146,16 @@
 			 min =  "" + minPast;
 		 }
 	  		  
-		 if (yearPast < yearNow){ //in an earlier year
+		 long millisAgo = calNow.getTimeInMillis() - calPast.getTimeInMillis();
+		 long millisToday = ((hourNow * 60L + calNow.get(Calendar.MINUTE)) * 60 + secNow) * 1000 + calNow.get(Calendar.MILLISECOND);
+		 
+		 // An earlier calendar year gives the full date only when the timestamp is also before yesterday.
+		 if (yearPast < yearNow && millisAgo > millisToday + 24 * 60 * 60 * 1000L){ //in an earlier year
 			 sDate = "" + yearPast + "－" + monthPast + "－" + datePast;
 		 }else{
 	  
 			 //get hours ago
 			 long hoursAgo =  (calNow.getTimeInMillis() - calPast.getTimeInMillis()) / (60 * 60 * 1000);
-			 long millisAgo = calNow.getTimeInMillis() - calPast.getTimeInMillis();
-			 long millisToday = ((hourNow * 60L + calNow.get(Calendar.MINUTE)) * 60 + secNow) * 1000 + calNow.get(Calendar.MILLISECOND);
 	  	  
 			 //before yesterday
 			 if (millisAgo > millisToday + 24 * 60 * 60 * 1000L){
@@ -235,14 +239,16 @@
 			sec =  "" + secPast;
 		}
 	  		  
-		 if (yearPast < yearNow){ //in an earlier year
+		 long millisAgo = calNow.getTimeInMillis() - calPast.getTimeInMillis();
+		 long millisToday = ((hourNow * 60L + calNow.get(Calendar.MINUTE)) * 60 + secNow) * 1000 + calNow.get(Calendar.MILLISECOND);
+		 
+		 // An earlier calendar year gives the full date only when the timestamp is also before yesterday.
+		 if (yearPast < yearNow && millisAgo > millisToday + 24 * 60 * 60 * 1000L){ //in an earlier year
 			 sDate = "" + yearPast + "－" + monthPast + "－" + datePast;
 		 }else{
 	  
 			 //get hours ago
 			 long hoursAgo =  (calNow.getTimeInMillis() - calPast.getTimeInMillis()) / (60 * 60 * 1000);
-			 long millisAgo = calNow.getTimeInMillis() - calPast.getTimeInMillis();
-			 long millisToday = ((hourNow * 60L + calNow.get(Calendar.MINUTE)) * 60 + secNow) * 1000 + calNow.get(Calendar.MILLISECOND);
 	  	  
 			 //before yesterday
 			 if (millisAgo > millisToday + 24 * 60 * 60 * 1000L){
